When the default service is changed in this dialog, only the hosting activity can learn of it. If the dialog is opened from inside another fragment, that fragment is told nothing and can go on showing the old service. An enclosing fragment that listens for such events should hear of the change too. Activities that listen must keep receiving the event exactly as they do now.

Today notifyServiceChanged looks at one possible receiver, the result of getActivity(). If that object implements OnEventListener it gets EVENT_SERVICEID_CHANGED with a null payload, and otherwise nothing happens. A fragment that shows this dialog through its own child fragment manager is never considered, even when it implements the same interface. Its only way to find out is for the activity to listen and pass the event down, which puts a forwarding duty on an activity that may have no other interest in the service id.

The callbacks for the credential, JIT and retry paths all call notifyServiceChanged with just the fragment, so that method is the right place to widen. Its signature can stay as it is, and each of those paths gains the behaviour without being touched. I could add a listener setter on the dialog instead, but a listener held in a field is lost when the platform recreates the fragment, whereas the parent relationship is restored with it. Looking up the host at the moment of the event also matches how the activity is already found.

The dialog may sit more than one level deep, for instance inside a tab whose container fragment is the one that cares. So I walk up through getParentFragment() and stop at the nearest fragment that implements OnEventListener. I stop there rather than telling every ancestor, because the nearest listener can decide for itself whether to pass the event further. The activity is still told, and told first, so nothing is taken away from an activity that relies on the event. The parent lookup comes after that call on purpose: if the activity reacts by tearing down its fragments at once, the lookup works on the current hierarchy and not on a stale reference.

Take a listening activity with the dialog shown directly in it. The present lines give one onEvent call on the activity, and the new lines give the same single call, because there is no parent and instanceof is false for null. Now take an activity that does not listen and a parent fragment that does. The present lines deliver nothing, while the new lines deliver one call to the parent. With a plain tab fragment inside a listening container, the tab is passed over and the container gets the call.

When both the activity and an enclosing fragment listen, each gets one call. An activity that already forwards the event to that same fragment would therefore make it react twice, so any fragment that implements OnEventListener today and hosts this dialog still has to be checked. A test should pin down the two single-receiver cases, the order when both listen, the skipped intermediate fragment, and that no host listening at all passes quietly. The event and its null payload should be asserted for both kinds of receiver.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -164,14 +165,32 @@
                 .show(fragment.getChildFragmentManager(), "error_dialog");
     }
     /**
-     * Only a hosting activity that implements OnEventListener is told that the service id changed;
-     * any other activity receives nothing.
+     * Tells the hosting activity that the service id changed, and after it the nearest enclosing
+     * fragment that listens. A host that does not implement OnEventListener receives nothing.
      */
     static void notifyServiceChanged(SettingsSetLocalDefaultFragment fragment) {
-        if (fragment.getActivity() instanceof OnEventListener) {
-            ((OnEventListener) fragment.getActivity())
-                    .onEvent(OnEventListener.Event.EVENT_SERVICEID_CHANGED, null);
-        }
+        sendServiceChanged(fragment.getActivity());
+        // The parent is looked up only now, because the activity may have changed its fragments
+        // in response to the event.
+        sendServiceChanged(findListeningParent(fragment));
+    }
+
+    private static void sendServiceChanged(Object host) {
+        if (host instanceof OnEventListener) {
+            ((OnEventListener) host).onEvent(OnEventListener.Event.EVENT_SERVICEID_CHANGED, null);
+        }
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements OnEventListener,
+     * or null if there is none.
+     */
+    private static Fragment findListeningParent(SettingsSetLocalDefaultFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !(parent instanceof OnEventListener)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
     }
 
     @Override
